The notification history keeps losing track of what has already been read. A tapped card turns grey, but the notification in the list still counts as unread. If the card is bound again, it turns green again, and tapping an already-read notification sends the "mark as read" request again. If the server refuses the request, the card stays grey anyway. The type is also classified twice, in two different ways, through a field shared by every row.

What I want is one consistent view of read state and one consistent mapping from type to icon and screen. Card recycling should stay correct, and a failed mark should be shown and retried on the next tap.

Today the adapter decides a card's colour only from `getActivo().equals("1")` on the entity in `lista`. When the user taps a row, `desactivarNotificacion` paints the card `#E4E4E4` and fires the request, but it never touches the entity. Both callbacks of `OnResultadoConsulta` are empty. So the grey colour lives only in the view. Whenever that position is bound again, `onBindViewHolder` reads the untouched `activo` and paints it `#c8e6c9` again. That is probably also why `holder.setIsRecyclable(false)` is there: it reduces how often a card gets rebound. Even so, non-recyclable holders are thrown away when they scroll off and are rebuilt on the way back, so the wrong colour still comes back.

The same gap drives two more problems. The click listener calls `desactivarNotificacion` in all three branches of its switch, whatever the notification's state. A card that arrives with `activo` "0" still sends `[{"idNotificacion":…,"activo":0}]` on every tap, and so does a card that was marked a moment ago. On the failure side, `consultaFailed` does nothing, so a refused request leaves a grey card that the server still holds as unread.

The type handling is the second weakness. `tipoNotificacion` is a field written by `onBindViewHolder` and by every holder's listener. It only means anything right after one of them assigns it. There are also two separate codings. Binding maps VentaCredito, AvisoCredito and PedidoCredito to 2, 1 and 3, leaves Almacen at 0 and sends everything else to -1, then needs a nested `if` to catch Almacen again. Clicking maps the same names to 1, 0, 2, ArticulosNuevos to 3, Almacen to 4 and everything else to -1. The two cannot drift apart today only because someone kept them in step by hand. Adding a new type means touching both and getting both orders right.

For read state I can only use what the entity already exposes: `getActivo()` and `getId()`. No setter is called anywhere in this adapter. So I keep the local knowledge in the adapter itself, as a `Set<Integer>` named `leidas` of ids that were marked read from this list. A notification counts as active when `getActivo()` is "1" and its id is not in `leidas`. I put that rule in one helper, `estaActiva`. Binding uses it for the colour, and the listener uses it to decide whether a request is needed at all. This keeps the entity and its stored format untouched. The JSON sent by `jsonNotificaciones` stays exactly as it is.

`desactivarNotificacion` now takes the `Notificacion` instead of a prebuilt JSON string. It adds the id to `leidas`, paints the card grey as before, and sends `jsonNotificaciones(id)` through the same `notificacion.desactivarNotificaciones` call. Success still needs nothing more, because the set already reflects it. On failure it removes the id from `leidas` and asks the adapter to rebind that row, so the card goes back to green and the next tap tries again.

The row has to be found by id, not by a position captured at click time. The callback is asynchronous and the list may have moved in between, so a small `posicionDe` scans `lista` for the id and calls `notifyItemChanged` only when it finds one. The callbacks probably arrive on the main thread, as the DAO's other callers seem to assume, but that still has to be checked.

With binding now setting background and icon entirely from data, `setIsRecyclable(false)` has no reason to stay. Recycled holders get the right colour and icon from `estaActiva` and the classification on every bind. Removing it lets the list reuse cards as a RecyclerView normally does, and the comment that justified it goes with it.

For the types I use one private enum, `CategoriaNotificacion`, with four groups: CREDITO, ALMACEN, ARTICULOS_NUEVOS and OTRA. One static `clasificar` turns the text into a group. `iconoPara` gives the drawable for a group, and `crearFragmento` gives the screen. I considered keeping integer codes and just sharing one switch. But the existing codes already show how easily numbers get mixed up, and an enum lets each switch name its cases.

ArticulosNuevos needs its own group rather than sharing one with Almacen. The two open the same `articulosNotificacionFragment.getInstance(tipoNotificacion, "")`, but they show different icons: the generic `ic_notificaciones` against the cart `ic_abrir_carrito_blanco`. With separate groups, both behaviours stay exactly as they are now.

The shared field disappears. Binding reads the type from the current `Notificacion` into a local expression. The listener reads it into a local `tipoNotificacion`, so `articulosNotificacionFragment` still receives the raw type text it gets today.

The listener also stops using the deprecated `getPosition()`. It uses `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which a click can hit while the row is being removed or rebound. Without the check, `lista.get(-1)` would throw.

Order inside the click stays close to today's. The category is computed first, so a null type still fails in the switch before any request goes out. Then the mark-as-read is sent if the row is still active. Then the fragment is built and, if not null, replaces `content_cliente` with `addToBackStack(null)` exactly as before. The `AppCompatActivity` cast and its comment stay.

Two examples make the difference concrete. Take a notification with id 12, `activo` "1" and type "ArticulosNuevos". Today it binds green with the generic icon. A tap sends `[{"idNotificacion":12,"activo":0}]`, greys the card and opens the articles screen. After Back, if the row is rebound, it is green again, and a second tap sends the same request a second time. With the new lines, the first tap behaves the same, but 12 is now in `leidas`. Any rebind paints it grey, and a second tap opens the articles screen without sending anything. Now take id 7, `activo` "0", type "AvisoCredito". Today a tap still sends `[{"idNotificacion":7,"activo":0}]` before opening the credit history. Afterwards it just opens `historialCreditoFragment` for `vendedor.getCliente().getIdCliente()`.

A test should check several things. Icons stay identical per type for all six kinds of text (the three credit names, Almacen, ArticulosNuevos, anything else), and the fragment chosen per type does too. An inactive notification triggers no DAO call. Marking a notification keeps it grey across `notifyDataSetChanged`. A failed callback returns it to green and allows a second request. The header comment also has to be mended, since it still describes the shared field and the old flow.

@@ -1,11 +1,12 @@
 /*
  * Shows a client's notification history as cards in a RecyclerView and opens another screen when
- * one is tapped. onBindViewHolder colors each card by the notification's activo flag, maps its
- * type to an icon and fills in the title, message and date. Each holder's click listener, set in
- * its constructor, picks a destination from the type and marks the notification read. It does this
- * through desactivarNotificacion, which sends the JSON built by jsonNotificaciones via
- * NotificacionDAO, and then swaps the chosen fragment into content_cliente. The tipoNotificacion
- * field is shared by binding and clicks, and each rewrites it before reading it.
+ * one is tapped. onBindViewHolder colors each card by whether the notification is still unread,
+ * maps its type to an icon and fills in the title, message and date. Both the icon and the screen
+ * opened on a tap come from one classification of the type, made by clasificar. Each holder's
+ * click listener, set in its constructor, marks an unread notification read through
+ * desactivarNotificacion, which sends the JSON built by jsonNotificaciones via NotificacionDAO and
+ * remembers the id in leidas until the server refuses it, and then swaps the chosen fragment into
+ * content_cliente.
  */
 package com.ixdavex.marqapp.Cliente.Adapters;
 
@@ -32,7 +33,9 @@
 import com.ixdavex.marqapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +52,21 @@
     private NotificacionDAO notificacion = new NotificacionDAO();
     Context context;
     /**
-     * Shared by onBindViewHolder and every click listener. Its value only matches a row right
-     * after one of them assigns it.
-     */
-    private String tipoNotificacion;
+     * Ids de las notificaciones marcadas como leidas desde esta lista. Una notificacion cuenta
+     * como activa solo si su activo es "1" y su id no esta aqui. Un id sale de nuevo si el
+     * servidor rechaza la marca.
+     */
+    private Set<Integer> leidas = new HashSet<>();
+    /**
+     * Grupos en los que se clasifica cada tipo de notificacion. El mismo grupo decide el icono
+     * de la tarjeta y el fragmento que se abre al tocarla.
+     */
+    private enum CategoriaNotificacion {
+        CREDITO,
+        ALMACEN,
+        ARTICULOS_NUEVOS,
+        OTRA
+    }
     /**
      * Supplies the client id for the credit history screen and is passed whole to
      * MenuInicialClienteFragment.
@@ -77,65 +91,26 @@
     @Override
 
     public void onBindViewHolder(@NonNull HistorialNotificacionesAdapter.HistorialNotificacionesAdapterHolder holder, final int i) {
-        // Holders are kept out of the recycled pool, so each card keeps the background and icon
-        // set for its own position.
-        holder.setIsRecyclable(false);
-        //revisamos el estado en el cual se encontraba la notificacion
-        if(lista.get(i).getActivo().equals("1")){
+        // Every bind sets the card's background and icon from the data, so holders can be
+        // recycled freely.
+        Notificacion notificacionActual = lista.get(i);
+        //revisamos el estado en el cual se encontraba la notificacion, contando tambien las que
+        //ya se marcaron como leidas desde esta lista
+        if(estaActiva(notificacionActual)){
             //si no se ha leido se pinta su fondo
             holder.cardNotificacion.setCardBackgroundColor(Color.parseColor("#c8e6c9"));
         }else{
             //cuando ha sido leida pierde color el fondon
             holder.cardNotificacion.setCardBackgroundColor(Color.parseColor("#E4E4E4"));
         }
-        //obtenemos el tipo de notificacion
-        tipoNotificacion = lista.get(i).getTipoNotificacion();
-        //validamos cada caso de tipo de notificacion para asignarle su icono correspondiente
-        int opcion = 0;
-
-        // Codes the type for the icon choice: VentaCredito 2, AvisoCredito 1, PedidoCredito 3.
-        // Almacen leaves 0, and any other text, ArticulosNuevos included, becomes -1.
-        switch (tipoNotificacion){
-            case "VentaCredito":
-                opcion = 2;
-                break;
-            case "AvisoCredito":
-                opcion = 1;
-                break;
-            case "PedidoCredito":
-                opcion = 3;
-                break;
-            case "Almacen":
-                break;
-            default:
-                opcion = -1;
-        }
-        // Codes 1 to 3 share the credit icon and -1 gets the generic icon. Only Almacen leaves the
-        // code at 0 and reaches the else.
-        if(opcion !=0){
-            switch(opcion){
-                case 1:
-                case 2:
-                case 3:
-                    holder.iconoNotificacion.setImageResource(R.drawable.ic_creditos_notificacion);
-                    break;
-                default:
-                    holder.iconoNotificacion.setImageResource(R.drawable.ic_notificaciones);
-            }
-        }else{
-            // Almacen gets the cart icon.
-            if (tipoNotificacion.equals("Almacen")){//si es del almacen
-                holder.iconoNotificacion.setImageResource(R.drawable.ic_abrir_carrito_blanco);
-            }else{//en cualquier otro caso
-                holder.iconoNotificacion.setImageResource(R.drawable.ic_notificaciones);
-            }
-        }
+        //obtenemos el tipo de notificacion y le asignamos su icono correspondiente
+        holder.iconoNotificacion.setImageResource(iconoPara(clasificar(notificacionActual.getTipoNotificacion())));
         //Mostramos el mensaje y el titulo
-        holder.txtTipoNotificacion.setText(lista.get(i).getTitulo());
+        holder.txtTipoNotificacion.setText(notificacionActual.getTitulo());
         // The message and title come straight from the entity without reformatting.
-        holder.txtMensajeNotificacion.setText(lista.get(i).getNotificacion());
+        holder.txtMensajeNotificacion.setText(notificacionActual.getNotificacion());
         // The date is shown exactly as the entity stores it.
-        holder.textFecha.setText(lista.get(i).getFecha());
+        holder.textFecha.setText(notificacionActual.getFecha());
     }
 
     @Override
@@ -144,20 +119,49 @@
         return lista.size();
     }
 
+    /**
+     * Una notificacion sigue activa si el servidor la mando con activo "1" y no se ha marcado
+     * como leida desde esta lista.
+     */
+    private boolean estaActiva(Notificacion notificacionActual){
+        return notificacionActual.getActivo().equals("1") && !leidas.contains(notificacionActual.getId());
+    }
+
+    /**
+     * Busca la posicion actual de una notificacion por su id, o NO_POSITION si ya no esta.
+     */
+    private int posicionDe(int idNotificacion){
+        for (int posicion = 0; posicion < lista.size(); posicion++){
+            if (lista.get(posicion).getId() == idNotificacion){
+                return posicion;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //Se cambia el estado de activo de la notificacion de acuerdo a si fue leida o no
-    private void desactivarNotificacion(Context context,String json,CardView cardView){
+    private void desactivarNotificacion(Context context,Notificacion notificacionLeida,CardView cardView){
+        final int idNotificacion = notificacionLeida.getId();
+        // The id is remembered as read at once, so rebinding keeps the card grey while the
+        // request is pending. The entity in lista is not changed here.
+        leidas.add(idNotificacion);
         // The card is painted in the grey of read notifications, as the request marks it inactive.
         cardView.setCardBackgroundColor(Color.parseColor("#E4E4E4"));
-        // Both callbacks are empty, so the card keeps the read color set just above whatever the
-        // request returns. The entity in lista is not changed here.
-        notificacion.desactivarNotificaciones(context,json, new DAO.OnResultadoConsulta<String>() {
+        notificacion.desactivarNotificaciones(context,jsonNotificaciones(idNotificacion), new DAO.OnResultadoConsulta<String>() {
             @Override
             public void consultaSuccess(String resultado) {
-
+                // The id is already in leidas, so nothing else has to change.
             }
 
             @Override
             public void consultaFailed(String mensaje, int resultado) {
+                // The server did not mark it read: it counts as unread again, its card is
+                // repainted and the next tap retries.
+                leidas.remove(idNotificacion);
+                int posicion = posicionDe(idNotificacion);
+                if (posicion != RecyclerView.NO_POSITION){
+                    notifyItemChanged(posicion);
+                }
             }
         });
     }
@@ -179,6 +183,60 @@
         return jsonArray.toString();
     }
     /**
+     * Clasifica el texto de tipo que trae la notificacion. VentaCredito, AvisoCredito y
+     * PedidoCredito son de credito; Almacen y ArticulosNuevos tienen cada uno su grupo y
+     * cualquier otro texto cae en OTRA.
+     */
+    private static CategoriaNotificacion clasificar(String tipoNotificacion){
+        switch (tipoNotificacion){
+            case "VentaCredito":
+            case "AvisoCredito":
+            case "PedidoCredito":
+                return CategoriaNotificacion.CREDITO;
+            case "Almacen":
+                return CategoriaNotificacion.ALMACEN;
+            case "ArticulosNuevos":
+                return CategoriaNotificacion.ARTICULOS_NUEVOS;
+            default:
+                return CategoriaNotificacion.OTRA;
+        }
+    }
+
+    /**
+     * Icono de cada grupo: credito para los de credito, carrito para el almacen y el icono
+     * general para los demas, ArticulosNuevos incluido.
+     */
+    private static int iconoPara(CategoriaNotificacion categoria){
+        switch (categoria){
+            case CREDITO:
+                return R.drawable.ic_creditos_notificacion;
+            case ALMACEN:
+                return R.drawable.ic_abrir_carrito_blanco;
+            default:
+                return R.drawable.ic_notificaciones;
+        }
+    }
+
+    /**
+     * Fragmento que se abre al tocar una notificacion de cada grupo.
+     */
+    private Fragment crearFragmento(CategoriaNotificacion categoria, String tipoNotificacion){
+        switch (categoria){
+            case CREDITO:
+                // The credit types open the credit history for the vendedor's client id.
+                return historialCreditoFragment.getInstance(vendedor.getCliente().getIdCliente());
+            case ALMACEN:
+            case ARTICULOS_NUEVOS:
+                // ArticulosNuevos and Almacen open the articles screen, passing the type and an
+                // empty second argument.
+                return articulosNotificacionFragment.getInstance(tipoNotificacion,"");
+            default:
+                // Any other type opens the client's start menu for the same vendedor.
+                return MenuInicialClienteFragment.getInstance(vendedor);
+        }
+    }
+
+    /**
      * Caches the row views and installs the row's click handler once, when the holder is created.
      */
     public class HistorialNotificacionesAdapterHolder extends RecyclerView.ViewHolder {
@@ -197,63 +255,27 @@
             textFecha = itemView.findViewById(R.id.fechaNotificacion);
 
             // One listener per holder. It reads the row's position when the click happens, not
-            // when the holder is built.
+            // when the holder is built, and ignores clicks on a row that is leaving the list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Overwrites the shared type field with the tapped row's type.
-                    tipoNotificacion = lista.get(getPosition()).getTipoNotificacion();
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Notificacion seleccionada = lista.get(posicion);
+                    String tipoNotificacion = seleccionada.getTipoNotificacion();
                     //validamos cada caso de tipo de notificacion para abrir el fragmento
+                    CategoriaNotificacion categoria = clasificar(tipoNotificacion);
                     AppCompatActivity activity = (AppCompatActivity) v.getContext();
                     // The view's Context is cast to AppCompatActivity on the line above, so the
                     // row must be shown inside one or the cast throws ClassCastException.
-                    int opcion;
-
-                    // This coding differs from the one in onBindViewHolder: VentaCredito 1,
-                    // AvisoCredito 0, PedidoCredito 2, ArticulosNuevos 3, Almacen 4, anything else
-                    // -1.
-                    switch (tipoNotificacion){
-                        case "VentaCredito":
-                            opcion = 1;
-                            break;
-                        case "AvisoCredito":
-                            opcion = 0;
-                            break;
-                        case "PedidoCredito":
-                            opcion = 2;
-                            break;
-                        case "ArticulosNuevos":
-                            opcion = 3;
-                            break;
-                        case "Almacen":
-                            opcion =4;
-                            break;
-                        default:
-                            opcion = -1;
+
+                    // Only a notification that is still unread is marked read on the server.
+                    if (estaActiva(seleccionada)){
+                        desactivarNotificacion(v.getContext(), seleccionada, cardNotificacion);
                     }
-                    Fragment fragment = null;
-                    // Every branch marks the notification read before choosing a fragment.
-                    switch(opcion){
-                        case 0:
-                        case 1:
-                        case 2:
-                            // The three credit types open the credit history for the vendedor's
-                            // client id.
-                            desactivarNotificacion(v.getContext(),jsonNotificaciones(lista.get(getPosition()).getId()), cardNotificacion);
-                            fragment = historialCreditoFragment.getInstance(vendedor.getCliente().getIdCliente());
-                            break;
-                        case 3:
-                        case 4:
-                            desactivarNotificacion(v.getContext(),jsonNotificaciones(lista.get(getPosition()).getId()), cardNotificacion);
-                            // ArticulosNuevos and Almacen open the articles screen, passing the
-                            // type and an empty second argument.
-                            fragment = articulosNotificacionFragment.getInstance(tipoNotificacion,"");
-                            break;
-                        default:
-                            desactivarNotificacion(v.getContext(),jsonNotificaciones(lista.get(getPosition()).getId()), cardNotificacion);
-                            // Any other type opens the client's start menu for the same vendedor.
-                            fragment = MenuInicialClienteFragment.getInstance(vendedor);
-                    }
+                    Fragment fragment = crearFragmento(categoria, tipoNotificacion);
 
                 if(fragment!=null){
                     // The fragment replaces whatever fills content_cliente. It is added to the
